The table and lobby screens can ask whether a player may rebuy, but not how many rebuys the player has left. Each caller would have to repeat the rebuy limit minus rebuy count subtraction, and without care could show a negative number. Add a way to get the remaining rebuy count, never below zero and zero when there is no player data. Rebuy eligibility should keep its current results.

Today `canRebuy` works out the rebuys left inline. After the null check on `playerData` and the threshold calculation, it returns `tournamentData.getReBuyNbLimit() - playerData.getNbRebuy() > 0 && threshold >= amount`. The difference is only ever compared against zero and then thrown away. A screen that wants to show "rebuys left" has nothing to call, so it would copy that subtraction. A player who somehow has more rebuys than the limit would then see a negative count.

I want one public helper that returns the remaining count, clamped at zero, and I want `canRebuy` to use it so there is a single definition of "rebuys remaining". I return a `long` and compute with `Math.max(0L, ...)`. That compiles whether the two getters return `int` or `long`, which matters because I am not changing their types. The helper returns 0 for a null `playerData`. That mirrors `canRebuy`'s early `return false` and lets UI code call it with whatever player data it has, such as `tableData.getMyData()`, without its own null check. I considered folding the threshold check into the new method too. But the amount threshold belongs to eligibility, not to counting, and mixing the two would make the count depend on an amount the caller may not have.

The eligibility result must not change. The old condition is `diff > 0` and the new one is `max(0, diff) > 0`. These agree for every `diff`: both are true exactly when `diff` is positive. The null branch in `canRebuy` stays where it is, so a null player still gives false before the helper is reached. `isAbleToTakeDoubleReBuy` uses `getReBuyThreshold` as its limit, not the rebuy count, so I leave it alone. I also rewrite the first sentence of the `canRebuy` Javadoc so it says rebuys remain while the remaining count is above zero. The rest of that comment, including the double-rebuy example of 1000 plus 1500 allowing 2500, still holds.

Two examples. With a limit of 2 and a player who has taken 1 rebuy, the old `canRebuy` computes 2 − 1 = 1 > 0. The new `canRebuy` gets 1 from the helper, which is also > 0, so it is still true for an amount within the threshold, and the helper reports 1 to the UI. With a limit of 3 and a player at 5 rebuys, the old code computes −2 > 0, which is false. The new code gets max(0, −2) = 0, so `canRebuy` is still false, and a screen reading the helper shows 0 rather than −2.

A test should pin these down. It should cover the helper returning the plain difference when positive, 0 when the player is at the limit, 0 when the player is over it, and 0 for null player data. It should also check that the existing `canRebuy` cases still hold: 1000 versus 1001 with one rebuy taken, and 0 with two taken.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Rebuys remain while the limit exceeds the player's rebuy count, and the amount must not
+     * Rebuys remain while getRemainingRebuys is above 0, and the amount must not
      * exceed the threshold. With double rebuy, the threshold grows by the startup chips; for
      * example, a threshold of 1000 plus 1500 startup chips allows amounts up to 2500.
      */
@@ -50,7 +50,7 @@
         if (playerData == null) return false;
         long threshold = tournamentData.getReBuyThreshold();
         if(tournamentData.isDoubleRebuy()) threshold += tournamentData.getTournamentStartupChips();
-        return tournamentData.getReBuyNbLimit() - playerData.getNbRebuy() > 0 &&
+        return getRemainingRebuys(tournamentData, playerData) > 0 &&
                 threshold >= amount;
     }
 
@@ -70,4 +70,14 @@
     public static boolean isDoubleReBuyEnabled(TournamentSummaries summaries) {
         return summaries.isDoubleRebuy();
     }
+
+    /**
+     * Counts the rebuys the player still has: the tournament's rebuy limit minus the player's
+     * rebuy count, never below 0. Without player data the result is 0. For example, a limit of 3
+     * with 1 rebuy taken leaves 2, and a player already past the limit gets 0.
+     */
+    public static long getRemainingRebuys(TournamentSummaries tournamentData, PlayerData playerData) {
+        if (playerData == null) return 0L;
+        return Math.max(0L, tournamentData.getReBuyNbLimit() - playerData.getNbRebuy());
+    }
 }
